On the culture payment screen, a progress request that arrives while a progress dialog is already up opens a second dialog on top. The first can then no longer be dismissed and keeps blocking the screen. Let a running dialog change its text in place instead, so a multi-step operation can report each step and one dismiss request clears it.

Code 1 currently calls ProgressDialog.show every time and stores the result in activity.progressDialog without looking at what the field already holds. Code 2 dismisses whatever the field points to at that moment. That works as long as each 1 is followed by a 2 before the next 1. If two requests come in a row, the second assignment drops the only reference this handler has to the first dialog. The four-argument show gives a dialog that the user cannot cancel with the back key, so the first one stays over the screen until the activity goes away.

Take a step that sets progressMessage to "Logging in" and posts 1, then a following step that sets "Paying" and posts 1, and finally a single 2. Under the present lines, two dialogs are stacked after the second 1, the 2 removes "Paying", and "Logging in" stays behind. A further 2 only dismisses the already closed "Paying" dialog again, which does nothing. With the new lines the second 1 finds the dialog showing and changes its text to "Paying", and the one 2 leaves the screen clear.

I considered dismissing the old dialog and opening a fresh one, which also avoids the leftover window. It would make the dialog flicker between steps, though, and ProgressDialog already supports setMessage while it is up. Counting the 1s and waiting for as many 2s is another option, but one missed 2 would block the screen again. A single dialog with the latest text is simpler, and code 2 needs no change in behaviour. The consequence is that the first 2 closes the dialog even if several 1s came before it, so I state that at code 2 for whoever posts these messages.

The test has to be isShowing and not just a null check. Code 2 leaves the field pointing at the dismissed dialog, so a null check alone would send the next 1 to a closed window and nothing would appear. With isShowing, the sequence 1, 2, 1 still opens a new dialog, as it does today. An ordinary 1 followed by 2 also behaves as before. The text is read from progressMessage when the message is handled, so two quick requests may both display the later text, which is already true now. Everything here runs in the handler, and the activity keeps one in a final field, so reading and replacing the dialog needs no locking within this class.

setMessage requires the activity's field to be declared as ProgressDialog, which is probably so given its name and what is assigned to it, but I still have to check the declaration. A test should send 1 twice with different messages and verify that the field holds the same dialog instance, that the second text is displayed, and that one 2 leaves nothing showing. A second case should send 1, 2, 1 and expect a newly opened dialog at the end.

@@ -29,9 +29,11 @@
             default:
                 return;
             case 1:
-                this.activity.progressDialog = ProgressDialog.show(activity, null, this.activity.progressMessage, true);
+                // May be posted again while the dialog is up, to report the next step.
+                showProgress();
                 return;
             case 2:
+                // One dialog serves any number of 1s in a row, so a single 2 clears the screen.
                 // The null check covers a 2 that arrives when no dialog was shown.
                 if (this.activity.progressDialog != null)
                     this.activity.progressDialog.dismiss();
@@ -90,4 +92,21 @@
                 return;
         }
     }
+
+    /*
+     * Shows the activity's current progressMessage. A dialog that is still up keeps its window and
+     * only takes the new text; opening another would lose the reference needed to dismiss the
+     * first. The field still holds the old dialog after a dismiss, so isShowing decides, not the
+     * null check alone.
+     */
+    private void showProgress() {
+        ProgressDialog current = this.activity.progressDialog;
+
+        if (current != null && current.isShowing()) {
+            current.setMessage(this.activity.progressMessage);
+            return;
+        }
+
+        this.activity.progressDialog = ProgressDialog.show(activity, null, this.activity.progressMessage, true);
+    }
 }
